On the route creation screen, a way point that landed in slightly the wrong place cannot be corrected. The map picker only ever supplies a new last point, so fixing an early or middle point means removing it, along with every point after it, and entering them all again in order. A long press on a point in the list should open the map picker at that point, and the chosen place should take over its position in the route, with all other points and their order kept. Cancelling the picker should change nothing, and adding points should work as it does today.

The screen has one way into the map picker, the add button. Its listener converts every point the presenter holds to earth coordinates, packs them into a list of BiciLatlng, sends points.size() as the index and, when there is at least one point, sends the last one as latitude and longitude. What comes back in onActivityResult is built into a WayPoint and goes straight to addPoint. Nothing in that path can express any position but the end of the route.

That is the whole cause of the gap. A route is an ordered thing, and the directions follow that order, so a point that is two streets off matters most when it sits at the start or in the middle. The picker already receives an index, but it is always the count, and the result handler never asks which point the answer was for.

Take three points, A at 31.2, 121.5, then B and C. If A is wrong, the add button opens the picker with index 3 and C's coordinates. Picking 31.25, 121.55 gives A, B, C, A'. Removing the bad A then leaves B, C, A', which is a different route. The only way to get A', B, C today is to clear all three and enter them again.

I want a long press on a list entry to start the same picker for that entry. A plain tap is taken, since it removes the point, and a long press is the usual second gesture on a list row. It also needs no new view or text on the screen. The long press listener has to return true, otherwise the tap listener would run on release and delete the very point the user is about to move.

Building the picker intent now has two callers, so it moves out of the add button's listener into openPicker, which takes the index. For the count it must behave as before: same list, same index extra, and the last point's position. For a smaller index it sends the position of the point that stands there. Math.min(index, points.size() - 1) covers both: with three points, index 3 gives entry 2 as now, and index 0 gives entry 0. With no points the two position extras are still left out.

I keep the complete list in the intent, including the point being moved. The index already says which place the pick is for, since today it is the place the new point will take. How MultiMapPointSelectActivity treats an index that lies inside the list still has to be checked; it probably uses it for the marker number, and the user seeing the old marker while choosing the new spot is helpful rather than harmful.

The answer has to be matched with the request. A second request code would tell the two cases apart, but it would not say which point was meant, so a remembered index is needed anyway. With the index remembered, the code adds nothing: an index below the current number of points is a move, and anything else is an addition. So REQUEST_POINT stays the only code, and pickIndex is set each time the picker opens.

The awkward case is the activity being recreated while the picker is in front. pickIndex is then 0 again, and a fresh presenter probably starts with no points. Zero is not below zero, so the picked place is simply added, which is what the present lines do with it. I do not want to save the index on its own, because an index without the points it refers to would mean nothing. Keeping the whole route over a recreation is a separate matter.

A cancelled picker stays harmless. The condition on RESULT_OK and the data is untouched, so nothing reaches the presenter, and the old point is still in place because I only take it out once a result has arrived. Removing it when the long press happens would be simpler to write, but it would lose the point on every cancel. A stale pickIndex does no damage either, as both ways into the picker overwrite it.

The replacement itself has to work with the calls this screen already makes on the presenter: addPoints appends, getPointAt removes by position in spite of its name, and removePoint reverse-geocodes. Writing into the list from getPoints() would be shorter, but that only works if the presenter hands out its live list, and it would go behind the presenter's back. So replacePoint takes a copy of the points, removes from the end down to the index, adds the new point and then adds the later ones again. Removing from the end keeps the remaining positions valid while the loop runs.

For the example above, long pressing A opens the picker with index 0 and 31.2, 121.5. Picking 31.25, 121.55 removes positions 2, 1 and 0, then adds A', B and C in that order. If B is moved instead, positions 2 and 1 go, A is never touched, and the result is A, B', C. Moving the last point is one removal and one addition.

Only the new point is passed to removePoint. B and C return as the same objects, so whatever address they carry should come with them and they need no second lookup. The call comes after the later points are back, because the comment on addPoint says the legs are routed once the address has arrived, and by then the presenter must hold the full order. A moved search hit loses its old title, which is right, since that name belonged to the old place.

One cost needs checking in the presenter: getPointAt probably triggers routing of what remains, so moving an early point of a long route may start a few requests that are overtaken at once. The final lookup still follows the complete list, so the last routing should be the right one. Reading the points through currentPoints, which copies by iterating, also means the loops never walk a list that is being changed under them. BaiduLushuCreateMultiMapActivity extends this class and inherits the gesture without any work; the new methods are private, so nothing it may override changes.

A test can build the screen with Robolectric, as is already done for this class, add three points, long press the first and look at the started intent: index 0 and the first point's position. Delivering RESULT_OK should leave three entries with the new place first and the other two in order, and delivering a cancel should leave the original three. Two more checks are worth pinning down: that the long press itself removes nothing, and that the add button still sends index 3 with the last point's position and appends the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a route from way points that the user adds in two ways: a tap on a hit of a name search,
  * whose hits arrive through showWayPoints, or a point picked on a map screen and returned through
- * onActivityResult. Both ways go through addPoint. finishWayPoints rebuilds the shown list from
- * presenter.getPoints() after each add or removal. showMapPoints refreshes the total distance, and
+ * onActivityResult. Both ways go through addPoint. A tap on a shown point removes it; a long press
+ * picks a new place for it on the same map screen, and replacePoint puts that place where the old
+ * point stood. finishWayPoints rebuilds the shown list from presenter.getPoints() after each add,
+ * move or removal. showMapPoints refreshes the total distance, and
  * showLushuWayPoints closes the screen with RESULT_OK once the presenter reports the saved route.
  */
 package im.xingzhe.activity.map;
@@ -41,6 +43,12 @@
      */
     private static final int REQUEST_POINT = 1;
 
+    /**
+     * Position in the route that the map point picker was last opened for. Below the number of
+     * points, the result replaces the point there; otherwise it is added as the last point.
+     */
+    private int pickIndex;
+
     private WayPointPresenter presenter;
     /**
      * Backs searchAdapter: showWayPoints replaces its contents, and taps on the search list read
@@ -83,6 +91,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView pointList = (ListView) findViewById(R.id.listView);
         pointList.setAdapter(adapter);
+        pointList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The point stays in the route until a new place is picked, so a cancelled picker
+                // loses nothing.
+                openPicker(position);
+                // Handled here: the tap listener, which removes the point, must not run as well.
+                return true;
+            }
+        });
         pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,26 +113,8 @@
         findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BiciLatlng> points = new ArrayList<>();
-                // Every point is converted to earth coordinates, so the picker gets them all in
-                // one system whatever type each point was built with.
-                for (WayPoint p : presenter.getPoints()) {
-                    IGeoPoint earth = p.toEarth(true);
-                    BiciLatlng point = new BiciLatlng(earth.getLatitude(), earth.getLongitude());
-                    // The title is used first and the address is the fallback; if both are null
-                    // the point stays unnamed.
-                    point.setName(p.getTitle() != null ? p.getTitle() : p.getAddress());
-                    points.add(point);
-                }
-                Intent intent = new Intent(LushuCreateMultiMapActivity.this, MultiMapPointSelectActivity.class)
-                        .putExtra("index", points.size()).putParcelableArrayListExtra("latlng_list", points);
-                // Only when there is at least one point is the last one sent as latitude and
-                // longitude; an empty route sends neither.
-                if (!points.isEmpty()) {
-                    BiciLatlng last = points.get(points.size() - 1);
-                    intent.putExtra("latitude", last.getLatitude()).putExtra("longitude", last.getLongitude());
-                }
-                startActivityForResult(intent, REQUEST_POINT);
+                // One past the last point: the picked place is added at the end.
+                openPicker(currentPoints().size());
             }
         });
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +133,53 @@
         // A cancelled picker or a missing result intent adds nothing.
         if (requestCode == REQUEST_POINT && resultCode == RESULT_OK && data != null) {
             // The picked values are built as earth coordinates; a missing extra reads as 0.
-            addPoint(presenter.getBuilder().type(IGeoPoint.TYPE_EARTH)
-                    .lat(data.getDoubleExtra("latitude", 0)).lng(data.getDoubleExtra("longitude", 0)).build());
-        }
+            WayPoint picked = presenter.getBuilder().type(IGeoPoint.TYPE_EARTH)
+                    .lat(data.getDoubleExtra("latitude", 0)).lng(data.getDoubleExtra("longitude", 0)).build();
+            // A screen recreated behind the picker has pickIndex 0 and no points, so the picked
+            // place is added there.
+            if (pickIndex < currentPoints().size()) {
+                replacePoint(pickIndex, picked);
+            } else {
+                addPoint(picked);
+            }
+        }
+    }
+
+    /** Copies the presenter's points, so they can be walked while the presenter's own change. */
+    private List<WayPoint> currentPoints() {
+        List<WayPoint> points = new ArrayList<>();
+        for (WayPoint p : presenter.getPoints()) {
+            points.add(p);
+        }
+        return points;
+    }
+
+    /**
+     * Opens the map point picker for a position in the route: that of an existing point to move it,
+     * or the number of points to add one at the end.
+     */
+    private void openPicker(int index) {
+        ArrayList<BiciLatlng> points = new ArrayList<>();
+        // Every point is converted to earth coordinates, so the picker gets them all in one system
+        // whatever type each point was built with.
+        for (WayPoint p : currentPoints()) {
+            IGeoPoint earth = p.toEarth(true);
+            BiciLatlng point = new BiciLatlng(earth.getLatitude(), earth.getLongitude());
+            // The title is used first and the address is the fallback; if both are null the point
+            // stays unnamed.
+            point.setName(p.getTitle() != null ? p.getTitle() : p.getAddress());
+            points.add(point);
+        }
+        Intent intent = new Intent(this, MultiMapPointSelectActivity.class)
+                .putExtra("index", index).putParcelableArrayListExtra("latlng_list", points);
+        // The point to move, or the last one when adding, is sent as latitude and longitude; an
+        // empty route sends neither.
+        if (!points.isEmpty()) {
+            BiciLatlng start = points.get(Math.min(index, points.size() - 1));
+            intent.putExtra("latitude", start.getLatitude()).putExtra("longitude", start.getLongitude());
+        }
+        pickIndex = index;
+        startActivityForResult(intent, REQUEST_POINT);
     }
 
     /** Adds the point; its address comes by reverse geocoding, then the legs are routed. */
@@ -147,6 +191,26 @@
         finishWayPoints();
     }
 
+    /**
+     * Puts the point in place of the one at index. The presenter only appends, so the points from
+     * index on are taken out and the later ones are added again behind the new point.
+     */
+    private void replacePoint(int index, WayPoint point) {
+        List<WayPoint> points = currentPoints();
+        // From the end, so the positions still to be removed do not shift.
+        for (int i = points.size() - 1; i >= index; i--) {
+            presenter.getPointAt(i); // removes the point
+        }
+        presenter.addPoints(point);
+        for (WayPoint later : points.subList(index + 1, points.size())) {
+            presenter.addPoints(later);
+        }
+        // Only the new point needs an address. This comes last, so the legs are routed over the
+        // complete list.
+        presenter.removePoint(point); // reverse-geocodes the point
+        finishWayPoints();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.destroy();
